The item spacing decoration works out grid offsets from its own span count instead of the grid it decorates. The factory always fixes that count at 2, so a grid with another number of columns gets lopsided gaps and the wrong items get a top gap. Items that span several columns, such as full-width headers, are treated as one-column items. Items being removed, which have no adapter position, get skewed offsets. Grid spacing should follow the grid's actual columns and span sizes, so every cell and header meets its neighbours with one even gap.

Today the grid branch of getItemOffsets takes the adapter position and computes the column as pos % this.spanCount. It then sets left to spacing minus column * spacing / spanCount, right to (column + 1) * spacing / spanCount, top to spacing when pos < spanCount, and bottom to spacing. Every one of those numbers depends on this.spanCount, the value the decoration was built with, not on the GridLayoutManager that is actually laying the list out.

That value can easily be wrong. The constructor comment says so outright: the Factory passes spanCount 0 with mask 2, so both createLargeDecoration and createSmallDecoration end up with spanCount 2 whatever list they are attached to. Direct callers pass their own count, 2 in one fragment and 3 in the colour picker, and those probably match their grids. But nothing ties the number to the layout manager. Any grid built through the factory with three or four columns, or a grid whose column count changes with screen width, is decorated as if it had two.

Here is a factory decoration with spacing 8 on a three-column grid under the present lines. Position 1 gives column 1, so left 4, right 8, top 8. Position 2 gives column 0, so left 8, right 4, and no top at all, because 2 < 2 is false. The third item of the first row sits lower than its neighbours, the gap between items 1 and 2 is 16 instead of 8, and the outer margins alternate between rows.

A second gap is span sizes. The modulo assumes every item takes exactly one span. With a SpanSizeLookup that makes a header span the full width, the header still gets a "column" from its position. Every later item's column is then shifted by the width the header used but the modulo did not count. First-row detection by pos < spanCount is also wrong once a full-width item sits at position 0. Position 1 is then in the second row but still gets a top gap.

A third, smaller gap is positions that do not exist. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item has already been removed from the adapter. Then pos % spanCount is -1, left becomes spacing plus spacing / spanCount, right becomes 0, and since -1 < spanCount the item gets a top gap too. The view visibly jumps while it animates out.

The fix is to let the grid decide. The GridLayoutManager knows its column count through getSpanCount. Its SpanSizeLookup answers the three questions the offsets need for a real position: getSpanIndex for where the item starts, getSpanSize for how many columns it covers, and getSpanGroupIndex for which row it sits in. With a start index i and size s over c columns, left becomes spacing - i * spacing / c and right becomes (i + s) * spacing / c. For single-span items that is exactly the present formula with the right count. Neighbours still meet at a combined gap of spacing, and a full-width item gets spacing on both edges. The top gap goes to items whose span group index is 0, which is the real first row.

For the NO_POSITION case the lookup cannot be asked. The child's GridLayoutManager.LayoutParams still carry the span index and span size the grid gave it when it was laid out. So I read those, checking with instanceof first rather than casting blindly. The row of such an item is unknown, so it gets no top gap, which is at worst a small change during the removal animation. getSpanIndex on layout params can return -1 when no span was assigned, so I clamp the index into 0 to columns - 1. I also clamp the size so it never reaches past the last column. That keeps right at most spacing and left at least spacing / columns, even with a careless custom lookup. getSpanCount should never be below 1, but a Math.max guard costs nothing and rules out a division by zero.

I could instead keep this.spanCount and only fix the factory, for example by adding a factory argument for the column count. That would push the burden onto every caller and still break whenever the grid's count changes at runtime. It also would do nothing for span sizes or removed items. Another route is to read the count once when the decoration is added. But the decoration has no hook for that, and the layout manager can be swapped. Reading it in getItemOffsets each time is cheap, and it is the moment the grid is asking.

I move the grid arithmetic into a private applyGridOffsets helper taking the rect, the view, the position and the cast manager. getItemOffsets keeps its shape: the null checks, the includeEdge-and-position-0 early return, and the non-grid branch. I fetch the layout manager once into a local so the instanceof check and the cast use the same object. The non-grid branch stays exactly as it is, including its second getChildAdapterPosition call and the overwrite of top, since that behaviour is not part of this task.

The public spanCount field and both constructors must stay. Other classes construct the decoration with a count, and the factory relies on mask 2. The field keeps its value and resolution rules. Its meaning narrows to the column count the decoration was built for, and it no longer drives grid offsets. I add a comment on the field to say so. I also update the class header comment, the constructor comment about mask 4, and the large factory method's comment, because all three currently imply the span count shapes the grid. The small factory comment only refers back to the large one and stays true.

Callers that match their grid see no change. Take the colour picker's three-column use with spacing 8 on a plain grid. Position 4 was column 1, so left 8 - 8/3 = 6 and right 16/3 = 5. Under the lookup its span index is also 1, which gives the same 6 and 5, and its span group is 1, so no top gap, as before. The same spacing-8 factory decoration on a three-column grid now gives position 1 left 6, right 5, top 8, and position 2 left 3, right 8, top 8. The first row is level, and the gaps between items are 2 + 6 and 5 + 3, both 8. A full-width header at position 0 in a two-column grid gets left 8, right 8, top 8. The item at position 1 then has span index 0 and span group 1, so it gets left 8, right 4 and no top gap.

A test should pin several things. It should check that a decoration built with spanCount 2 on a three-column GridLayoutManager gives the offsets above for positions 0 to 5. It should check that a SpanSizeLookup returning the full count for position 0 produces a full-width header and shifts the first row correctly. It should check that a child reporting NO_POSITION with span index 1 in its layout params gets the column-1 left and right and no top. It should also confirm that a LinearLayoutManager list still gets spacing on all sides for position 0 and a zero top for later items, and that includeEdge still leaves position 0 untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that sets spacing offsets for each item. For a GridLayoutManager it
- * splits the spacing between neighbouring columns, gives the first row a top gap and gives every
- * item a bottom gap. For any other layout manager each item gets side and bottom spacing, and only
- * position 0 gets a top gap. The Factory builds instances from dimension resources with a span
- * count of 2.
+ * splits the spacing between neighbouring columns using the grid's own span count, span index and
+ * span size, gives the first row (span group 0) a top gap and gives every item a bottom gap. Items
+ * that cover several columns get the combined share of those columns. For any other layout
+ * manager each item gets side and bottom spacing, and only position 0 gets a top gap. The Factory
+ * builds instances from dimension resources with a span count of 2.
  */
 package app.ui.decor;
 
@@ -23,12 +24,15 @@
 
     public static final Factory Companion = new Factory(null);
 
+    // Column count the decoration was built for. Grid offsets follow the GridLayoutManager's own
+    // span count, so this value no longer has to match the grid it decorates.
     public final int spanCount;
     public final int spacing;
     public final boolean includeEdge;
 
     /**
-     * Mask 4 forces includeEdge to false, while the span count is kept as passed.
+     * Mask 4 forces includeEdge to false, while the span count is kept as passed. Grid offsets
+     * take their column count from the grid itself.
      */
     public ItemSpacingDecoration(int spacing, int spanCount) {
         this(spacing, spanCount, false, 4);
@@ -66,19 +70,12 @@
             if (this.includeEdge && pos == 0) {
                 return;
             } else {
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    // Example with spacing 8 and spanCount 2: column 0 gets left 8, right 4, and
-                    // column 1 gets left 4, right 8. Adjacent items therefore meet with a combined
-                    // gap of 8.
-                    int column = pos % this.spanCount;
-                    outRect.left = this.spacing - column * this.spacing / this.spanCount;
-                    outRect.right = (column + 1) * this.spacing / this.spanCount;
-                    // Only the first row, positions below spanCount, gets a top offset.
-                    if (pos < this.spanCount) {
-                        outRect.top = this.spacing;
-                    }
-
-                    outRect.bottom = this.spacing;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    // Columns, span index and span size come from the grid itself, so a decoration
+                    // built for two columns still lines up in a grid with another column count,
+                    // and items that span several columns get one continuous gap.
+                    applyGridOffsets(outRect, view, pos, (GridLayoutManager) layoutManager);
                 } else {
                     outRect.left = this.spacing;
                     outRect.right = this.spacing;
@@ -92,13 +89,57 @@
         }
     }
 
+    /**
+     * Splits the spacing across the columns of a grid. An item starting at span index i and
+     * covering s spans of c columns gets left = spacing - i * spacing / c and
+     * right = (i + s) * spacing / c. Example with spacing 8 and two columns: span index 0 gets
+     * left 8, right 4, span index 1 gets left 4, right 8, and a full-width item gets left 8,
+     * right 8. Adjacent items therefore meet with a combined gap of 8. Only items in span group 0,
+     * the first row, get a top offset; every item gets a bottom offset.
+     */
+    private void applyGridOffsets(Rect outRect, View view, int pos, GridLayoutManager layoutManager) {
+        int columns = Math.max(layoutManager.getSpanCount(), 1);
+        int spanIndex;
+        int spanSize;
+        boolean firstRow;
+        if (pos != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(pos, columns);
+            spanSize = lookup.getSpanSize(pos);
+            firstRow = lookup.getSpanGroupIndex(pos, columns) == 0;
+        } else {
+            // An item that is being removed has no adapter position any more. Its layout params
+            // still hold the span the grid gave it, which keeps its side offsets steady while it
+            // animates out. Its row is unknown, so it gets no top offset.
+            spanIndex = 0;
+            spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+            firstRow = false;
+        }
+        // Keep the span inside the grid, so the offsets never go below zero or past the spacing.
+        spanIndex = Math.min(Math.max(spanIndex, 0), columns - 1);
+        spanSize = Math.min(Math.max(spanSize, 1), columns - spanIndex);
+        outRect.left = this.spacing - spanIndex * this.spacing / columns;
+        outRect.right = (spanIndex + spanSize) * this.spacing / columns;
+        if (firstRow) {
+            outRect.top = this.spacing;
+        }
+
+        outRect.bottom = this.spacing;
+    }
+
     public static final class Factory {
 
         public Factory(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Uses the _4sdp dimension in pixels; mask 2 makes the span count 2.
+         * Uses the _4sdp dimension in pixels; mask 2 makes the span count 2. In a grid the
+         * offsets still follow the grid's own column count.
          */
         public final ItemSpacingDecoration createLargeDecoration(Context context, boolean includeEdge) {
             if (context != null) {
